Backspace on the amount keypad handles the amount text fragilely. In decimal mode, deleting the second fraction digit shows the right amount but empties the typed-fraction buffer, so the next fraction digit probably lands in the tenths place instead of the hundredths. Amount text without a '.' or with an empty integer part makes backspace throw. Long integer parts are rebuilt through double arithmetic and come back rounded. Backspace should edit the amount exactly as shown, digit by digit. It should keep the fraction buffer in step with the screen and never crash on such text.

The backspace path in invoke, reached through the kType 0 constructor, reads amountText, cuts off the integer part at the first '.', and then rebuilds the whole amount as a number. In decimal mode it takes the first character of fractionInput when that buffer holds two digits, divides it by ten, adds it to Double.parseDouble of the integer part, and writes the sum through String.format with "%.2f". Outside decimal mode it drops the last integer digit, parses what remains and formats it the same way. Every press therefore sends digits that the user typed through a double and back to text.

That round trip causes the first problem. A double holds integers exactly only up to about 2^53. An integer part such as "12345678901234567" parses to 12345678901234568, and adding 0.3 at that size changes nothing, because neighbouring doubles there are 2 apart. So "12345678901234567.34" in decimal mode with fractionInput "34" becomes "12345678901234568.00" after one backspace. The user asked to delete one digit and instead got a different integer and lost the remaining fraction digit. Whether the typing side lets amounts grow that long still has to be checked, but backspace should not be the place where digits change.

The second problem is in the bookkeeping of fractionInput. The decimal branch assigns viewModel.fractionInput = digits and, three statements later, unconditionally assigns it a new empty String. The first assignment is dead. For "12.34" with fractionInput "34" the screen correctly shows "12.30", but the buffer is now empty while decimalMode stays true. The typing code probably builds the fraction by appending to fractionInput, so the next digit, say "7", would probably produce "12.70" instead of "12.37". Another backspace also sees an empty buffer, takes the else branch, and leaves decimal mode. That happens to show "12.00", but only by accident.

The third problem is the hard requirement on the '.', which the comment above the indexOf call states openly. For "7" indexOf gives -1 and substring(0, -1) throws. For ".50" the integer part is empty. Outside decimal mode integerPart.length() - 1 is -1, which is not 0, so substring(0, -1) throws. In decimal mode Double.parseDouble("") throws instead. The "%.2f" writes do keep a '.' in amountText, but anything else that sets the flow, such as an initial value or a restored amount, is trusted blindly. A touch handler that throws on ACTION_DOWN probably takes down the whole UI, which is a bad trade for one malformed string.

All three problems go away if backspace treats the amount as text of digits rather than as a number. The integer part is the text before the '.', or the whole text when there is none. Leading zeros are stripped and an empty part reads as "0". Deleting a digit becomes a substring operation. The output is the integer digits, a '.', and the kept fraction digits padded with zeros to two places. I want two small static helpers for this: one that extracts the normalised integer part, and one that builds the two-decimal text from an integer part and zero to two fraction digits. Both are pure functions of their string arguments, which makes them easy to reason about and to test apart from MotionEvent.

One alternative the code suggests is to keep the doubles and switch to BigDecimal for exactness. That still needs parsing, would still throw on an empty or dotless integer part unless guarded, and adds scale and rounding questions for an operation that is really "remove one character". Another alternative is to only delete the dead fractionInput assignment and leave the arithmetic alone. That fixes the buffer but keeps both the rounding and the crash. String handling is both the smallest and the most faithful model of what a keypad does.

I must take care that ordinary inputs give exactly the results they give today. With "%.2f", leading zeros vanish and a one-digit integer part falls to "0". With the new helper, "0100.00" outside decimal mode strips to "100" and drops to "10", giving "10.00", the same as today. "007.00" strips to "7", and because its length is not greater than one it becomes "0", giving "0.00", also the same. In decimal mode, "12.34" with fractionInput "34" still shows "12.30", and "12.50" with fractionInput "5" still leaves decimal mode and shows "12.00". The check against "0.00" stays, so at zero nothing is written and decimalMode is untouched, as now.

What does change is deliberate. After "12.34" the buffer now holds "3" rather than empty, because the branch that keeps a digit assigns fractionInput = kept and nothing overwrites it. The branch that leaves decimal mode still sets decimalMode to FALSE and empties fractionInput, as the old code effectively did. "12345678901234567.34" in decimal mode now gives "12345678901234567.30". Text such as "7" now gives "0.00", and "45" gives "4.00", instead of throwing. Dotless or empty-integer text in decimal mode now produces a two-decimal string instead of an exception.

The single-digit rule needs one more look. The old guard integerPart.length() - 1 != 0 only worked because the integer part was never empty under the old assumptions. The new code tests integerPart.length() > 1. Because the helper never returns an empty string, a one-digit part always falls back to "0", and a longer one loses its last character. Since leading zeros are already stripped, the shortened text can never start with a zero unless it is "0" itself.

The padding helper appends zeros until two characters follow the '.'. With an empty fraction it writes ".00", and with a one-digit fraction it writes, for example, ".30". It always writes '.' as the separator. That replaces the job Locale.ROOT did in the format call: the next press needs a '.' to split on, and now it also copes when there is none. After this, Arrays, Locale and StringsKt are no longer used, so their imports go. The header comment still describes the flow correctly, but I will say that the string is rebuilt from the digits as text. The comments inside the branches must describe the new fractionInput behaviour, because the old "Keeps the first fraction digit" comment talks about division by ten.

Nothing visible to callers of the class changes. Both constructors keep their signatures and their kType values. The keypad content still passes the pressed state first and the view model second. The default branch for account selection is not involved. For every action the handler still returns TRUE, and the pressed flag still follows ACTION_DOWN, ACTION_UP and ACTION_CANCEL exactly as before.

A test should drive the kType 0 handler with ACTION_DOWN events against a view model stub and pin the following cases. "0.00" stays unchanged. "12.34" in decimal mode with fractionInput "34" gives "12.30", keeps fractionInput at "3" and keeps decimalMode true. "12.50" with fractionInput "5" gives "12.00" and turns decimalMode off. "120.00" outside decimal mode gives "12.00", and "7.00" gives "0.00". "7", ".50" and the long seventeen-digit amount should give "0.00", "0.00" and "12345678901234567.30" without throwing. The two helpers also deserve direct cases for an empty string, "000" and a dotless input.

@@ -3,8 +3,8 @@
  * is a backspace touch handler that trims the amount text held in viewModel.amountText. The other
  * is an account-selection callback that records the chosen account's id. The constructor used
  * decides the behavior through kType, and invoke switches on it. The backspace path reads
- * amountText, decimalMode and fractionInput, then writes a rebuilt two-decimal string back to
- * amountText, while state tracks whether the key is held.
+ * amountText, decimalMode and fractionInput, then writes a two-decimal string, rebuilt from the
+ * digits as text, back to amountText, while state tracks whether the key is held.
  */
 package app.ui.transactions;
 
@@ -16,12 +16,8 @@
 
 import app.model.Account;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -60,45 +56,37 @@
                         state.setValue(Boolean.TRUE);
                         MutableStateFlow amountFlow = viewModel.amountText;
                         String amount = (String) amountFlow.getValue();
-                        // Requires amountText to contain a '.', since indexOf returns -1 otherwise
-                        // and substring(0, -1) throws; the "%.2f" writes below keep a '.' in the
-                        // text.
-                        String integerPart = amount.substring(0, StringsKt.indexOf(amount, ".", 0, false));
+                        // Text without a '.' reads as a whole number and an empty integer part as
+                        // "0", so backspace never throws on such text.
+                        String integerPart = integerPartOf(amount);
                         // At "0.00" there is nothing to delete, so the text is left unchanged.
                         if (!amount.equals("0.00")) {
                             MutableStateFlow decimalModeFlow = viewModel.decimalMode;
                             boolean decimalMode = (Boolean) decimalModeFlow.getValue();
-                            String digits = "0";
                             if (decimalMode) {
                                 // Drop the last typed fraction digit, or leave decimal mode
-                                if (viewModel.fractionInput.length() == 2) {
-                                    String fraction = viewModel.fractionInput;
-                                    // Keeps the first fraction digit. With fraction "34" and
-                                    // integer part "12", digits is "3", 3 / 10 = 0.3, and the
-                                    // amount shows as "12.30".
-                                    digits = fraction.substring(0, fraction.length() - 1);
+                                String fraction = viewModel.fractionInput;
+                                if (fraction.length() == 2) {
+                                    // Keeps the first fraction digit on screen and in
+                                    // fractionInput. With fraction "34" and integer part "12",
+                                    // the amount shows as "12.30" and fractionInput is "3".
+                                    String kept = fraction.substring(0, 1);
+                                    viewModel.fractionInput = kept;
+                                    amountFlow.setValue(withFraction(integerPart, kept));
                                 } else {
                                     // With one fraction digit or none, backspace leaves decimal
-                                    // mode and digits stays "0": integer part "12" with fraction
-                                    // "5" gives 12 + 0 / 10 and shows "12.00".
+                                    // mode: integer part "12" with fraction "5" shows "12.00".
                                     decimalModeFlow.setValue(Boolean.FALSE);
+                                    viewModel.fractionInput = new String();
+                                    amountFlow.setValue(withFraction(integerPart, ""));
                                 }
-                                viewModel.fractionInput = digits;
-                                double fractionValue = Double.parseDouble(digits) / 10.0;
-                                // Locale.ROOT keeps '.' as the separator, which the indexOf and
-                                // parseDouble on the next press rely on.
-                                amountFlow.setValue(
-                                        String.format(Locale.ROOT, "%.2f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(integerPart) + fractionValue)}, 1)));
-                                viewModel.fractionInput = new String();
                             } else {
                                 // Drop the last digit of the integer part
-                                if (integerPart.length() - 1 != 0) {
+                                String digits = "0";
+                                if (integerPart.length() > 1) {
                                     digits = integerPart.substring(0, integerPart.length() - 1);
                                 }
-                                amountFlow.setValue(
-                                        String.format(Locale.ROOT, "%.2f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(digits))}, 1)));
+                                amountFlow.setValue(withFraction(digits, ""));
                             }
                         }
                     }
@@ -117,6 +105,33 @@
         }
     }
 
+    /**
+     * Returns the text before the amount's '.', or the whole text when it has none, without
+     * leading zeros. An empty integer part, as in ".50", reads as "0".
+     */
+    private static String integerPartOf(String amount) {
+        int dot = amount.indexOf('.');
+        String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        return start == integerPart.length() ? "0" : integerPart.substring(start);
+    }
+
+    /**
+     * Builds the two-decimal amount text from integer digits and up to two fraction digits,
+     * padding the fraction with zeros. Working on the digits as text keeps long amounts exact,
+     * and '.' is always the separator.
+     */
+    private static String withFraction(String integerPart, String fraction) {
+        StringBuilder text = new StringBuilder(integerPart).append('.').append(fraction);
+        while (text.length() - integerPart.length() - 1 < 2) {
+            text.append('0');
+        }
+        return text.toString();
+    }
+
     public AmountKeypadHandler(MutableState state, TransactionsViewModel viewModel) {
         kType = 0;
         this.state = state;
